Every pause of the game activity currently counts as the player leaving. A full-screen ad, a system dialog, the notification shade or a glance at another app all record an exit and clear the opening flag. The following resume then counts a fresh open and resets the check count. The reminder statistics end up inflated by interruptions the player never meant as leaving.

A return within a short grace period after a pause should count as the same visit: the game is marked open again, but no new open is counted. This should also hold when the activity is recreated in between.

Today the activity treats every onPause as the player leaving the game. It posts a runnable to mHandler that writes the current hour under LAST_EXIT_TIME_KEY and false under OPENING_KEY. Every onResume then posts a runnable that calls PushInfoBroadCast.updateOpenGameStatus. According to the comment above that call, it cancels notification 1, sets the opening flag, counts the open and resets the check count. Nothing in between looks at how long the player was away.

That is the cause of the problem. The activity calls SDK.showFullScreen right in onCreate, and full-screen ads probably run in their own activity, which pauses and resumes the game. The same happens with permission dialogs, the recent-apps screen, or pulling down the shade on some devices. Each of these goes through the full leave-and-return path, so the open count grows and the check count is reset even though the player never really stopped playing.

One fix the code itself suggests is to defer the exit write in onPause, for example with a delayed post, and cancel it if the resume comes soon enough. I don't want that. If the process dies during the delay, for instance because the player swipes the game away from recents, the delayed runnable never runs. The exit hour would then never be written and OPENING_KEY would stay true, so the receiver would probably think the game is still open and never remind the player. The exit record has to stay immediate, exactly as it is now.

So the pause side stays as it is, apart from remembering when it happened. onPause stores SystemClock.elapsedRealtime() in a new field mPausedAt before posting the unchanged exit write. I use elapsedRealtime because the wall clock can jump, while this clock only moves forward and keeps counting through deep sleep. I also keep currentTimeMillis divided by HOUR_TO_MS for the stored value, because the receiver reads that format and it must not change.

The decision moves to onResume. Before posting anything, it asks isQuickReturn whether a pause was recorded and whether less than RETURN_GRACE_MS, 30 seconds, has passed since then. If so, it posts a runnable that only writes true under OPENING_KEY through restoreOpeningStatus, then returns early without calling updateOpenGameStatus. Otherwise it falls through to the existing post, so a real return behaves exactly as it does today. Both runnables go to the same mHandler as the pause write, so the order the comment in onPause promises still holds: the pause's false is written before the quick return's true. The pause moment is cleared to -1 at every resume, so an old value cannot linger into a later decision.

Take two examples. A pause at elapsedRealtime 1,000,000 followed by a resume at 1,012,000 gives an away time of 12,000 ms. Today that counts an open and resets the check count. With the new lines, 12,000 is below 30,000, so only OPENING_KEY goes back to true and the counters are left alone. A resume at 1,045,000 instead gives 45,000 ms, which is not below 30,000. That takes the updateOpenGameStatus path, the same as today.

The first resume after onCreate has no pause to compare against, because mPausedAt starts at -1. It is always a full open, which is right for a fresh launch. Recreation is the trickier case. A configuration change, or a restore after the system killed the process in the background, builds a new activity whose field would start at -1, and the following resume would count an open even if the player was gone for two seconds. To cover this I save mPausedAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to -1. onSaveInstanceState runs after onPause from API 28 on, so there the saved value is the moment of the pause that ended this visit. elapsedRealtime counts since boot, and saved state does not survive a reboot, so comparing across a restored process is still meaningful. A restore after a long absence simply gives a large gap and a full open. I still guard against a negative gap so an odd value can never be read as a quick return.

When the back press is handled by the SDK, the activity is probably finishing, and a finishing activity does not save instance state. A later launch starts from -1 and counts as a real open, which is what should happen after the player deliberately exits. The onBackPressed path itself stays as it is.

One trade-off remains. During a short absence OPENING_KEY is false, so in principle the receiver could post notification 1 then. The quick path does not cancel it, because only updateOpenGameStatus knows that notification. The receiver's thresholds are in whole hours and compare against an exit hour that was just written, so posting within 30 seconds is probably not possible. I accept this rather than copying the notification id into this class. The quick path also leaves the fresh exit hour the pause wrote. That only makes a later reminder wait from a slightly newer time, and the next real pause overwrites it anyway.

The new pieces are small and belong to this class alone. The grace constant and the state key are package-level statics, mPausedAt sits next to mHandler, and the import gains SystemClock. onSaveInstanceState, isQuickReturn and restoreOpeningStatus go together before onStop. No name another file uses changes. PushInfoBroadCast still builds its intent for AppActivity, the class stays the same class, and the stored keys and their meanings are untouched. The comment above the remaining updateOpenGameStatus post stays accurate because that path is unchanged, and I add a short comment at the new branch.

A test should drive the lifecycle with a controllable clock, for example under Robolectric, and pin down four cases. A pause followed by a resume within 30 seconds leaves the open count and check count unchanged and OPENING_KEY true. A resume after 30 seconds or more updates them as today. The very first resume always counts. A recreation that carries the saved pause moment still takes the quick path when the gap is short.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evnetia.star.SDK;
 import com.evnetia.star.ads.AdBannerType;
@@ -24,6 +25,14 @@
 	 * current lifecycle callback returns, in the order they were posted.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * A return within this many milliseconds of the last pause counts as the same visit: the
+	 * opening flag is set again but no new open is counted.
+	 */
+	static final long RETURN_GRACE_MS = 30 * 1000L;
+	static final String PAUSED_AT_STATE_KEY = "pausedAtElapsed";
+	/** elapsedRealtime of the last pause, or -1 when there is no pause to compare against. */
+	long mPausedAt = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -34,6 +43,11 @@
         SDK.onCreate(this);
         SDK.showFullScreen(this);
         SDK.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
+        
+        // Carry the pause moment across recreation, so a short absence is not counted as a new open.
+        if(savedInstanceState != null){
+        	mPausedAt = savedInstanceState.getLong(PAUSED_AT_STATE_KEY, -1);
+        }
         
         // Same preferences file the receiver reads, so the keys written here are shared with it.
         mSharedPreferences = getSharedPreferences(PushInfoBroadCast.STORE_FILE_NAME, MODE_PRIVATE); 
@@ -67,6 +81,20 @@
         SDK.onResume(this);
         SDK.getDevAdSwitch();
         
+        // A return soon after the last pause is the same visit: only the opening flag is set again.
+        final boolean quickReturn = isQuickReturn();
+        mPausedAt = -1;
+        if(quickReturn){
+        	mHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					restoreOpeningStatus();
+				}
+        	});
+        	return;
+        }
+        
         // Deferred until after onResume returns; it cancels notification 1, sets the opening flag,
         // counts the open and resets the check count.
         mHandler.post(new Runnable(){
@@ -80,6 +108,8 @@
 
     @Override
     protected void onPause() {
+    	// Remembered so the next resume can tell a short interruption from a real return.
+    	mPausedAt = SystemClock.elapsedRealtime();
     	// Posted to the same handler as the resume update, so the flag writes keep lifecycle order
     	// even if a resume update is still pending.
     	mHandler.post(new Runnable(){
@@ -99,6 +129,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause moment when the activity is recreated, so the resume that follows is
+        // still judged against it.
+        outState.putLong(PAUSED_AT_STATE_KEY, mPausedAt);
+    }
+
+    /**
+     * True when the last pause was less than RETURN_GRACE_MS ago, such as after a full-screen ad,
+     * a system dialog or a quick look at another app.
+     */
+    boolean isQuickReturn() {
+    	if(mPausedAt < 0){
+    		return false;
+    	}
+    	long away = SystemClock.elapsedRealtime() - mPausedAt;
+    	return away >= 0 && away < RETURN_GRACE_MS;
+    }
+
+    /**
+     * Marks the game open again without counting a new open, undoing the cleared flag that the
+     * short pause wrote. The exit hour written by that pause stays.
+     */
+    void restoreOpeningStatus() {
+    	SharedPreferences.Editor editor = mSharedPreferences.edit();
+    	editor.putBoolean(PushInfoBroadCast.OPENING_KEY, true);
+    	editor.commit();
+    	
+    	PushInfoBroadCast.debugPrint("activity","pushNotify::quick return so keep open count");
+    }
+
+    @Override
     protected void onStop() {
         SDK.onStop(this);
         super.onStop();
